A source wrapped around a plain int array is marked growable, yet nothing lets a caller say what its new slots should hold. Raising its length fails on the missing fill, after the length has already moved. Such a source should grow cleanly, with new slots at zero by default, and callers should be able to choose a different fill on an existing source of any type. A fill of the wrong kind should be refused when it is chosen, leaving the old one in force. A missing fill should count as zero for ints and longs everywhere, including at construction. Existing fills must behave as now.

The need comes from two facts that do not fit together. `ofInts` builds its source with `new CountSource(ValueType.INTEGER, true)`, so the result advertises itself as growable. The two-argument constructor is documented as leaving `fillValue` null, with the factories assigning only the array and both counts afterwards. When growth reaches the INTEGER branch, it evaluates `(Integer) fillValue` into an `int`, and unboxing null throws. The growable flag therefore promises something that the fill step cannot deliver.

The failure is also untidy. The comment in `resizeFill` says that the exception is wrapped after size has already changed, so a caller who catches it holds a source whose length has moved although the operation failed. For a wrapped array this is the ordinary path for growth, because every such source starts without a fill. The static `setSizeAndFill` has the same cast on `source.fillValue`, so both forms need the same answer.

Take `ofInts` on {5, 7, 9}, then a raise of the length to 5 once the array has room. Under the present lines the INTEGER branch unboxes null and a NullPointerException goes into the wrapper. Under the new lines the fill is read as 0, the `fill != 0` test skips `Arrays.fill`, and slots 3 and 4 keep the zeros that reallocation pads them with. If the caller first chooses -1 as the fill, the same growth writes -1 into slots 3 and 4, and the first three elements stay 5, 7 and 9.

I treat null as zero where the value is read, through two small private helpers, `intFill` and `longFill`. The object branch sets the precedent: it already tests `fillValue != null` and does nothing for null. Reading null as 0 or 0L gives the numeric branches the same meaning, and the existing comparisons against zero then skip the fill. The alternative is to store `Integer.valueOf(0)` in each factory that wraps ints, but that leaves the next factory, and any direct use of the two-argument constructor, free to forget it.

Zero by default is only half of the need, since a wrapped array may want -1 or some other marker in its new slots. The full constructor takes a fill, but it allocates its own array, so it does not help someone who already has one. I could add a fill parameter to the factories, but that means a second form of each and still leaves existing sources out. A public `setFillValue` on the instance covers every source however it was built.

The setter has to check the kind of value, because otherwise a mistake surfaces only at the next growth, once the length has moved. It accepts an Integer for INTEGER, a Long for LONG and a String for STRING, and anything for other types, since I have no rule to apply there. Null is always accepted and puts the default back. Choosing "x" on an INTEGER source throws IllegalArgumentException before the field is assigned, so the earlier fill survives. An Integer offered to a LONG source is refused as well: the growth code casts to Long and does not widen.

Choosing a fill does not rewrite elements that are already there; it only affects slots exposed by later growth. I also leave it available on sources that cannot grow, where it does no harm. It does not make them growable, so the long and string wrappers still fail the capacity checks as their documentation says. Turning that on is a separate decision that I do not want to slip in here.

One consequence reaches the four-argument constructor. It sets its length with the fill in the new slots, so a null fill with a positive initial size fails today for INTEGER and LONG, and now yields zeros. That follows from giving null one meaning everywhere, and I say so in its documentation. The script executor passes `Integer.valueOf(0)` there, so it gets the same array as before. A non-null fill of the wrong kind given to the constructor still fails the cast in the helper, inside the same try block, so that behaviour stays.

Several comments have to move with the code. The one in `resizeFill` that demands a non-null Integer becomes false, and the description of the field should say what null means and point to the checked way of setting it. The `ofInts` description should state what its new slots hold, since that is where a caller would look.

Tests should pin down growth of a wrapped int array with no fill and with -1, through both the instance and static resize forms. They should also cover a null fill for a LONG source, a refused value that leaves the previous fill in force, and a return to zeros after null is chosen. A source built with fill 7 should still grow with 7, which guards the existing behaviour.

@@ -299,14 +299,14 @@
                 if (type == ValueType.INTEGER) {
                     if (guard <= -2051540632)
                         throw new IllegalStateException();
-                    // Growing an INTEGER source needs fillValue to be a non-null Integer;
-                    // otherwise unboxing or the cast throws and is wrapped, after size has already
-                    // changed.
-                    int fill = (Integer) fillValue;
+                    // A missing fill counts as 0. A fill that is not an Integer makes the cast
+                    // throw and is wrapped, after size has already changed; setFillValue refuses
+                    // such a value up front.
+                    int fill = intFill();
                     if (fill != 0)
                         Arrays.fill(intData, oldSize, i, fill);
                 } else if (type == ValueType.LONG) {
-                    long l = (Long) fillValue;
+                    long l = longFill();
                     if (0L != l) {
                         // A low guard returns here after size has changed, with the new long slots
                         // left as they were.
@@ -419,6 +419,41 @@
     }
 
     /**
+     * Chooses what later growth writes into new slots: an Integer for INTEGER, a Long for LONG, a
+     * String for STRING, anything for other types. Null restores the default of 0, 0L or null. A
+     * value of the wrong kind throws IllegalArgumentException and leaves the current fill in
+     * place. Existing elements are not touched, and a non-growable source stays non-growable.
+     */
+    public final void setFillValue(Object value) {
+        if (value != null) {
+            boolean fits;
+            if (ValueType.INTEGER == type)
+                fits = value instanceof Integer;
+            else if (ValueType.LONG == type)
+                fits = value instanceof Long;
+            else
+                fits = ValueType.STRING != type || value instanceof String;
+            if (!fits)
+                throw new IllegalArgumentException();
+        }
+        fillValue = value;
+    }
+
+    /**
+     * Fill for new INTEGER slots, 0 when none is set.
+     */
+    private int intFill() {
+        return fillValue == null ? 0 : (Integer) fillValue;
+    }
+
+    /**
+     * Fill for new LONG slots, 0L when none is set.
+     */
+    private long longFill() {
+        return fillValue == null ? 0L : (Long) fillValue;
+    }
+
+    /**
      * Allocates no array and leaves size, capacity and fillValue at zero and null; the factories
      * and decoders assign the array and both counts directly afterwards.
      */
@@ -431,7 +466,7 @@
      * Always growable. Allocates an array of initialCapacity for the type (a String[] for STRING),
      * then sets the length with fillValue in the new slots, so (INTEGER, 7, 3, 10) gives an
      * int[10] whose slots 0 to 2 hold 7. initialSize must not exceed initialCapacity, since
-     * nothing grows the array here.
+     * nothing grows the array here. A null fillValue leaves the slots at 0, 0L or null.
      */
     public CountSource(ValueType valueType, Object fillValue, int initialSize, int initialCapacity) {
         growable = true;
@@ -450,7 +485,8 @@
     /**
      * Wraps the caller's array without copying, so both share it until growth reallocates; length
      * and capacity both become the array length. This INTEGER form is growable, while the LONG and
-     * STRING wrappers are not and fail the capacity checks.
+     * STRING wrappers are not and fail the capacity checks. Slots added by growth hold 0 unless
+     * setFillValue chooses another value.
      */
     public static CountSource ofInts(int[] ints) {
         CountSource source = new CountSource(ValueType.INTEGER, true);
@@ -510,11 +546,11 @@
                     if (source.type == ValueType.INTEGER) {
                         if (guard <= -2051540632)
                             throw new IllegalStateException();
-                        int fill = (Integer) source.fillValue;
+                        int fill = source.intFill();
                         if (fill != 0)
                             Arrays.fill(source.intData, oldSize, i, fill);
                     } else if (source.type == ValueType.LONG) {
-                        long l = (Long) source.fillValue;
+                        long l = source.longFill();
                         if (0L != l) {
                             if (guard <= -2051540632)
                                 return;
@@ -881,7 +917,8 @@
 
     /**
      * Written into slots that growth exposes; must box the live type, and zero or null means no
-     * fill.
+     * fill, which leaves new slots at 0, 0L or null. setFillValue changes it and checks the kind
+     * of value.
      */
     Object fillValue;
 
